The confirm button on the informed-consent page is meant to wait until the user has had three seconds with the text. Today that wait keeps running while the page is in the background, and closing the page early also marks the wait as complete. The number on the button drops to 2 at once and ends on 0.

Only time with the page in the foreground should count, and returning should continue the wait where it stopped. The label should show 3, 2, 1. After the wait, the button's look should depend only on whether the box is ticked.

The screen enforces a short reading time before the user can confirm. InitTime loads the consent page and calls countDownTimer.start(), and from then on nothing ties the timer to the activity's foreground state. CountDownTimer works against a deadline taken from the system clock, so it goes on elapsing when another app or a notification target covers the page. A user who opens the page, switches away for five seconds and comes back finds the wait already over, although the text was in front of them for only a moment. That defeats the purpose of the delay.

The second weakness sits in onDestroy. It cancels the timer and then calls onFinish directly, which sets isFinish to true and updates the views of a screen that is going away. The comment on isFinish describes it as the sign that the countdown has ended, yet here it becomes true when the countdown was merely cut short. Nothing in that method needs the flag, because the screen is gone. I want isFinish to become true for one reason only: the required time has passed.

The third point is the label. build writes "进入页面(3)", but CountDownTimer delivers its first onTick as soon as the timer starts, and onTick decrements countTime before it writes the label. The user therefore sees 2 almost immediately, then 1, and then 0 for roughly the last second. Counting callbacks is also the wrong basis once the timer can be stopped and started again, because every new timer delivers its own immediate first tick. Two short interruptions would push countTime down twice with hardly any time elapsed.

So the central change is to keep the remaining time as state of the activity and to let each timer run only for that amount. remainingMillis starts at countTime * 1000L, which is 3000, and onTick copies millisUntilFinished into it. CountDownTimer has no pause and its duration is fixed in the constructor, so continuing means building a new instance. That is why the single timer property becomes newCountDownTimer(), which creates a timer for the current remainingMillis, and a nullable countDownTimer that holds the running one.

I start the timer in onResume and cancel it in onPause. The alternative is the onStart and onStop pair, which would also count time while a dialog-like window from another activity covers part of the page. For a rule about reading a text, counting only while the screen is in front is the stricter and clearer choice. InitTime then no longer starts anything, so there is exactly one place that starts the countdown. This assumes that BaseActivity calls build during onCreate, which is probably so but has to be checked, since the layout must be set before the first tick touches the button.

The tick interval needs thought as well. If I kept 1000 ms, remainingMillis could be almost a second out of date when onPause arrives, and a user who switches away repeatedly just before each tick would make no progress. After a resume at 1400 ms, the label would also change at 400 ms instead of at 1000 ms. An interval of 100 ms limits the loss to about a tenth of a second per pause, always towards a slightly longer wait. I could compute an exact deadline with a clock call in onPause instead, but that adds a second time calculation beside the one CountDownTimer already does, for a precision nobody would notice here.

With ten ticks per second I do not want to set the text on each of them, because that can trigger a layout pass every time. onTick therefore computes the seconds left, rounded up, and refreshes the button only when that number differs from countTime. With 2990 ms left, (2990 + 999) / 1000 gives 3, so the label stays as it was. With 1995 ms left the result is 2 and the label changes. Any value from 1 to 1000 gives 1, so 0 never appears while the wait is still running.

An example shows the difference. A user opens the page, leaves after about 1.2 seconds and returns ten seconds later with the box ticked. Under the present code, countTime is 1 when they leave, the timer finishes in the background, and the button is enabled on their return. Under the new code, remainingMillis is about 1800 when onPause cancels the timer and the label reads 2. On return, a timer of about 1800 ms starts, the label goes from 2 to 1, and only then does the button become active.

The button state is currently written in several places: build, onTick, both branches of onFinish and all the branches of the checkbox listener. They do not quite agree. When the wait ends with the box unticked, onFinish sets only the text, whereas unticking the box after the wait also sets rectangle_gray_bg. Both are the same situation for the user. I gather this into updateConfirmButton, which reads isFinish and the checkbox and derives the enabled flag, background and text from them. Before the wait is over it leaves the background alone, as the code does today.

One visible consequence is that the gray background is now also applied when the wait ends without a tick. The layout probably starts with that look anyway, so most users should see no difference, but it is worth a glance on a device. The texts themselves stay: "进入页面" with the number during the wait, "进入页面" alone afterwards without a tick, and an empty text on bg_blue2 when the button can be used.

The listener can read the checkbox through updateConfirmButton because CompoundButton stores the new checked value before it notifies the listener. Its second parameter is then unused, so it becomes an underscore, and the trackViewOnClick call stays after the refresh. In build, the saved consent has to be applied to the checkbox before the first refresh. For a returning user, isFinish is still false at that point, so a ticked box still yields a disabled button with the number 3.

Some edges need no extra code. Once isFinish is true, onResume starts no further timer, so an enabled button is not disturbed by later interruptions. If the activity is recreated, for example after a rotation, the wait begins again from three seconds, because the new instance has fresh fields, just as it does now. A finishing activity that was in the foreground passes through onPause, so the timer is cancelled there and the onDestroy override is no longer needed. DiagnosisDiarySupportFragment opens this screen by its class alone, so that call is unaffected.

A test should pin down the foreground rule first: pause after about one second, let more than three seconds pass, and check that isFinish is false and the button is disabled. Then resume and check that roughly two further seconds enable it when the box is ticked. A second case should destroy the activity early and expect isFinish to remain false. A third should check the label sequence 3, 2, 1, and a fourth should compare the button after ticking before the wait ends with the button after ticking later, since both orders must give the same result.

@@ -1,7 +1,7 @@
 /*
  * Shows an informed-consent web page and keeps the confirm button disabled until a three-second
- * countdown has run out and the consent checkbox is ticked. The timer callbacks and the checkbox
- * listener share the isFinish flag, and whichever of the two events happens last enables the
+ * countdown has run out and the consent checkbox is ticked. The countdown only runs while the
+ * screen is in the foreground. The timer and the checkbox listener both refresh the confirm
  * button. Clicking the button saves the consent flag, picks a dev, test or prod path from the
  * remote environment, opens a data-collection web page for the current user and closes this
  * screen.
@@ -25,62 +25,45 @@
 class EvaluateConsentActivity : BaseActivity(){
 
   /**
-   * Set only by the timer's onFinish. The checkbox listener reads it, so ticking the box before
+   * Set only by the timer's onFinish. updateConfirmButton reads it, so ticking the box before
    * the countdown ends leaves the button disabled.
    */
   var isFinish = false
 
   private var countTime = 3
+  // Foreground time the countdown still needs. It survives a pause, so onResume can continue it.
+  private var remainingMillis = countTime * 1000L
+  private var countDownTimer: CountDownTimer? = null
+
   /**
-   * Each tick decrements countTime and rewrites the button label with the remaining count,
-   * starting from the 3 set in build.
+   * Runs for remainingMillis. The short tick keeps remainingMillis precise when the screen is
+   * paused, and the label is rewritten only when the number of seconds, rounded up, changes.
    */
-  private val countDownTimer  = object : CountDownTimer(3* 1000L, 1000) {
+  private fun newCountDownTimer(): CountDownTimer = object : CountDownTimer(remainingMillis, 100) {
     override fun onTick(millisUntilFinished: Long) {
-      countTime --
-      findViewById<TextView>(R.id.mConfirmBt).text= "进入页面($countTime)"
+      remainingMillis = millisUntilFinished
+      val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+      if (secondsLeft != countTime) {
+        countTime = secondsLeft
+        updateConfirmButton()
+      }
     }
 
     override fun onFinish() {
       isFinish = true
-      // If the box was already ticked, the button becomes active here. Otherwise it stays disabled
-      // until the checkbox listener enables it.
-      if (findViewById<CheckBox>(R.id.mCheckBox).isChecked){
-        findViewById<TextView>(R.id.mConfirmBt).setBackgroundResource(R.drawable.bg_blue2)
-        findViewById<TextView>(R.id.mConfirmBt).text = ""
-        findViewById<TextView>(R.id.mConfirmBt).isEnabled = true
-      }else{
-        findViewById<TextView>(R.id.mConfirmBt).text = "进入页面"
-      }
+      updateConfirmButton()
     }
   }
 
   override fun build() {
     title = "智能评估"
-    findViewById<TextView>(R.id.mConfirmBt).text = "进入页面($countTime)"
     // A returning user who consented before starts with the box ticked. This key string must stay
     // identical to the one saved in the click handler.
     val isProtocalTag = SpTools.getBoolean(" KEY_EVALUATE_INTRODUCE", false)
-    findViewById<TextView>(R.id.mConfirmBt).isEnabled = false
     findViewById<CheckBox>(R.id.mCheckBox).isChecked = isProtocalTag
-    findViewById<CheckBox>(R.id.mCheckBox).setOnCheckedChangeListener { button, isChecked ->
-      if (isChecked){
-        if (isFinish){
-          findViewById<TextView>(R.id.mConfirmBt).setBackgroundResource(R.drawable.bg_blue2)
-          findViewById<TextView>(R.id.mConfirmBt).isEnabled = true
-          findViewById<TextView>(R.id.mConfirmBt).text = ""
-        }else{
-          findViewById<TextView>(R.id.mConfirmBt).isEnabled = false
-        }
-      }else{
-        // Unticking after the countdown greys the button out again. Before the countdown ends
-        // nothing changes, because the button is still disabled.
-        if (isFinish){
-          findViewById<TextView>(R.id.mConfirmBt).setBackgroundResource(R.drawable.rectangle_gray_bg)
-          findViewById<TextView>(R.id.mConfirmBt).text = "进入页面"
-          findViewById<TextView>(R.id.mConfirmBt).isEnabled = false
-        }
-      }
+    updateConfirmButton()
+    findViewById<CheckBox>(R.id.mCheckBox).setOnCheckedChangeListener { button, _ ->
+      updateConfirmButton()
       SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
     InitTime()
@@ -105,18 +88,35 @@
     val protocolUrl = "https://static-res.example/html/protocol/parkinson_ai_informed_consent.html"
     JSHookAop.loadUrl(webView, protocolUrl)
     webView.loadUrl(protocolUrl)
-    countDownTimer.start()
     LogUtils.log("本地Url"+protocolUrl)
 
   }
 
-  // 页面销毁时执行倒计时结束回调
-  override fun onDestroy() {
-    super.onDestroy()
-    // onFinish is invoked directly after cancelling, so isFinish becomes true and its view updates
-    // run even when the countdown was cut short.
-    countDownTimer.cancel()
-    countDownTimer.onFinish()
+  // The button is active only when the countdown is over and the box is ticked.
+  private fun updateConfirmButton() {
+    val confirmBt = findViewById<TextView>(R.id.mConfirmBt)
+    val isChecked = findViewById<CheckBox>(R.id.mCheckBox).isChecked
+    confirmBt.isEnabled = isFinish && isChecked
+    if (isFinish){
+      confirmBt.setBackgroundResource(if (isChecked) R.drawable.bg_blue2 else R.drawable.rectangle_gray_bg)
+      confirmBt.text = if (isChecked) "" else "进入页面"
+    }else{
+      confirmBt.text = "进入页面($countTime)"
+    }
+  }
+
+  // 页面回到前台时，从剩余时间继续倒计时
+  override fun onResume() {
+    super.onResume()
+    if (!isFinish){
+      countDownTimer = newCountDownTimer().start()
+    }
+  }
+
+  // 页面离开前台时暂停倒计时
+  override fun onPause() {
+    super.onPause()
+    countDownTimer?.cancel()
   }
 
   override fun getLayoutId(): Int {
